A retailer's latitude and longitude are kept only as text, and the text starts out empty. Any screen that wants to show a retailer on a map, or compute a distance, has to parse those strings itself. It also has to cope with empty, malformed or impossible values, and each caller will likely do that differently. The retailer record should be able to report its coordinates as numbers, and to say whether it holds a usable location at all. Empty, unreadable or out-of-range text should be treated as "no location". The stored text and the existing accessors must stay exactly as they are.

Right now the retailer bean keeps `UserLoc_Latitute` and `UserLoc_Longitude` as plain strings that default to "". The getters hand back whatever text the setters received. The comment above the latitude getter says so plainly: nothing here parses the coordinates or checks their range, and a caller reading them must handle the "" default. That is the gap. The record carries location data, but it cannot answer the one question a location is for: where is this retailer, as numbers, and is that a real place?

The values come straight out of JSON objects. The pending-approvals screen copies `UserLoc_Longitude` from the response, and the reject list copies `UserLoc_Latitute` the same way, so whatever the server sends lands here unchecked. That can be an empty string, a value with a comma as the decimal separator, or a stray word. A caller that calls `Double.parseDouble` on the getter result will throw a NumberFormatException on the empty default alone. That is exactly the trap the existing comment warns about.

The fix belongs on the bean itself, because interpreting the coordinates is part of this record's own job. I add read-only numeric views next to the text accessors. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the text cannot serve as a coordinate. `hasValidLocation()` returns true only when both values are usable.

The stored strings are left completely alone. The text getters and setters keep their names and behaviour, and the text round-trips unchanged, because the server and both list screens already depend on them.

One alternative is to change the fields to doubles and convert in the setters. That would break the class's uniform "everything is a String, stored as given" contract. It would also lose the original text, which may be echoed back to the server, and it would force a choice about what a setter does with bad input.

Another alternative is a primitive `double` with a sentinel such as 0.0. But 0,0 is a real point on the globe, so the sentinel would be indistinguishable from a genuine location. Returning a boxed `Double` with null as "no usable value" keeps that distinction clear and costs nothing for callers that only test `hasValidLocation()`.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`, shared by both getters so the rules cannot drift apart. It returns null when:
- the text is null, which can happen because a setter accepts null;
- the trimmed text is empty, which is the "" default;
- `Double.parseDouble` throws NumberFormatException;
- the value is NaN;
- the value falls below `-limit` or above `limit`.

The limits are two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The range check is inclusive, so exactly 90 or -180 are accepted, which matches the valid extremes of latitude and longitude.

`Double.parseDouble` accepts the strings "NaN" and "Infinity". Infinity already fails the range comparison. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through as "in range".

Some examples:
- "19.0760" for latitude: the text getter returns "19.0760", now and afterwards. `getLatitudeValue()` returns 19.076.
- A fresh instance where nothing was set: the text getter returns "" and the numeric getter returns null.
- "19,0760": the parse throws, so the result is null rather than a crash in the caller.
- Latitude "95": it parses, but it is outside -90 to 90, so the result is null.
- Longitude "-200": the same happens against the 180 limit.
- Latitude "18.52" and longitude "73.85": `hasValidLocation()` is true.
- The same latitude with the longitude left at "": `hasValidLocation()` is false.

Whitespace handling is generous on purpose. The text is trimmed before the emptiness check, so "  " counts as empty. " 18.52 " parses to 18.52, which `Double.parseDouble` would tolerate anyway.

I do not try to rescue a comma decimal by swapping it for a dot. That guesses at the sender's locale, and the class's stated rule is to take values as given. Treating it as unusable is the honest answer, and a caller can still read the raw text if it wants to attempt more.

`hasValidLocation()` simply checks that both numeric getters are non-null. It parses each value once per call, which is fine for a small bean read on a list screen. Caching would have to be invalidated in the setters, which goes beyond what this change needs.

Two comments have to change because they would otherwise become false:
- The comment above the latitude getter still says nothing here parses the coordinates. It now says the text getters return them unparsed, and that the numeric helpers read them and return null for empty, unreadable or out-of-range text.
- The class header says each accessor pair does no type conversion. That stays true of the pairs, but I add a sentence saying that separate read-only helpers interpret the coordinates numerically without touching the stored text, so a reader of the header is not surprised.

The comment above the fields says every field starts as "". That remains accurate: the new constants are static doubles, not per-instance string properties, and they sit after the string fields.

Nothing that callers do today changes. The only setters they call on this bean are the existing text ones, and the getters they use for display, such as `getUser_City`, `getMobile_No` and `getFull_Name`, are untouched. The new methods are additive, so existing screens compile and behave as before, and a map or distance feature can adopt them later.

A test should pin down the following, including that the text getters still return the exact strings set in every case:
- The "" default gives null from both numeric getters and false from `hasValidLocation()`.
- A normal pair such as "18.52" and "73.85" gives those doubles and true.
- The boundaries 90, -90, 180 and -180 are accepted.
- 90.0001 and -180.5 are rejected.
- "NaN", "Infinity", "abc" and "19,07" all give null.
- Null passed to a setter gives null rather than an exception.
- Padded text such as " 18.52 " parses.

@@ -2,7 +2,8 @@
  * Carries one retailer's user account as String properties: login and identity data, contact and
  * location details, approval and rejection audit, and creation and modification audit. Each field
  * defaults to the empty string, and each accessor pair stores or returns the value unchanged, with
- * no validation, trimming or type conversion. Fields that look related, such as City and User_City
+ * no validation, trimming or type conversion. Separate read-only helpers interpret the stored
+ * coordinates as numbers without changing the stored text. Fields that look related, such as City and User_City
  * or Address and User_Address, are stored separately and never copied between each other.
  */
 package com.syvenix.ushop.Bean;
@@ -79,8 +80,8 @@
 		User_Location = user_Location;
 	}
 	/**
-	 * Coordinates stay as text in the exact form set; nothing here parses them or checks their
-	 * range, so a caller reading them must handle the "" default.
+	 * Coordinates stay as text in the exact form set and these getters return them unparsed; the
+	 * numeric helpers below read them and return null for empty, unreadable or out-of-range text.
 	 */
 	public String getUserLoc_Latitute() {
 		return UserLoc_Latitute;
@@ -88,12 +89,33 @@
 	public void setUserLoc_Latitute(String userLoc_Latitute) {
 		UserLoc_Latitute = userLoc_Latitute;
 	}
+	/**
+	 * Returns the latitude as a number, or null when the stored text is empty, cannot be read
+	 * as a decimal number, or lies outside -90 to 90 degrees. The stored text is not changed.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(UserLoc_Latitute, MAX_LATITUDE);
+	}
 	public String getUserLoc_Longitude() {
 		return UserLoc_Longitude;
 	}
 	public void setUserLoc_Longitude(String userLoc_Longitude) {
 		UserLoc_Longitude = userLoc_Longitude;
 	}
+	/**
+	 * Returns the longitude as a number, or null when the stored text is empty, cannot be read
+	 * as a decimal number, or lies outside -180 to 180 degrees. The stored text is not changed.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(UserLoc_Longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both coordinates can be read and fall within range, so a caller can decide
+	 * whether to place the retailer on a map without handling the "" default itself.
+	 */
+	public boolean hasValidLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
 	public String getUser_PinCode() {
 		return User_PinCode;
 	}
@@ -215,6 +237,29 @@
 	}
 	public void setAddress(String address) {
 		Address = address;
+	}
+	/**
+	 * Reads one coordinate from its stored text. Null, blank or unreadable text, NaN, and values
+	 * beyond -limit or limit all give null; the bounds themselves are accepted.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * All fields start as "", so a new instance never returns null unless null is passed to a
@@ -250,4 +295,6 @@
 private String CreatedOn="";
 private String ModifiedBy="";
 private String ModifiedOn="";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 }
